Fetching VAST responses is fragile. Every ad request and every wrapper hop opens a connection with no connect or read timeout, so a server that accepts and never answers can stall the whole chain. Redirects that switch between http and https are not followed, so their empty or HTML body fails as a parse error. An empty answer, such as HTTP 204, also comes out as a parse error (100) instead of "no ad". Streams are never closed. Fetching should time out and report 301, follow such redirects, treat empty bodies as no ad (303), and release connections.

Today the network step of the wrapper loop is GetResponseStream. It calls new URL(theURL).openConnection(), takes conn.getInputStream() and hands a BufferedInputStream of it to ParseXML. No timeouts are set on the URLConnection. The platform default for both connect and read timeouts is zero, which means wait forever, so a VAST server or wrapper target that accepts the socket and then says nothing blocks the ad request thread indefinitely. The wrapper loop in RequestFromInternet has a depth limit and loop detection, but nothing bounds the time a single hop may take.

Redirects are the second gap. HttpURLConnection follows redirects by itself only within one protocol; an http wrapper URL that answers 302 with an https Location is probably not followed. In that case getInputStream returns the body of the 3xx response itself, which is usually empty or a short HTML page. That body goes into builder.parse and fails, so the caller sees code 100, "Vast parse error", even though the server pointed to a valid ad.

Empty answers are the third gap. Ad servers commonly say "nothing to serve" with HTTP 204 or a 200 with an empty body. Today that empty stream also reaches builder.parse, which throws a SAXException about a premature end of file, and the loop reports it as a 100 parse failure through BrivalixSDK.HandleError. Semantically this is a no-ad result. The file already has a path for that: when FetchVastResponse yields a null ad, RequestFromInternet throws a NoAdException with code 303 and the cached adId. The background ad request catches NoAdException, and DebugRequest shows the intended use: on 300 or 303 it adds the ad id to the ignore list and asks again.

That no-ad path has a defect of its own. The lines just before the null check cache the first id with adId = ad.id. If ad were ever null, that dereference would throw a NullPointerException before the ad == null branch is reached. The branch is probably dead today, because the response parser throws its own NoAdException rather than returning null. Once an empty body becomes a null ad, the branch will be live, so the id caching has to move after the null check, into the else branch, where ad is known to be non-null. The rule stays the same: only the first response's id is kept, and any later NoAdException reports it. Because adId is still null when an empty first response arrives, that case carries a null id, as it would have if the first fetch had failed. An empty answer after one or more wrappers carries the first wrapper's id.

Finally, the response stream is never closed. ParseXML reads it, but nothing closes it, so every hop leaves a connection to the garbage collector.

I want a fetch step that reads the entire body into memory under timeouts, closes the stream, and returns the bytes. Parsing then runs on a ByteArrayInputStream. VAST documents are small, so buffering them costs little. It also separates network failures from parse failures cleanly: any I/O problem, including a read that times out halfway through the body, happens while reading and becomes 301, and ParseXML only ever sees complete bytes. The old method becomes GetResponseBody returning byte[], with a small ReadFully helper that copies the stream into a ByteArrayOutputStream and closes it in a finally block. The method is private, so the rename reaches no caller. The class header comment names GetResponseStream in the FetchVastResponse chain, so that sentence has to be updated as well.

For timeouts I add two constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000, and apply them to every connection. The configuration object only shows GetMaxWrapperDepth here, and I do not want to depend on settings I cannot confirm exist, so fixed constants in this class are the honest choice. A SocketTimeoutException is caught before the general IOException and becomes a VASTException with code 301 and the message "VAST server timed out". Code 301 is already what the file uses for connection failures, and in VAST terms it is also the wrapper URI timeout code. Other IOExceptions keep the existing "Invalid VAST server URL" message and code 301, as does a malformed starting URL.

For redirects I could simply turn on setFollowRedirects, but that does not cross protocols, which is the case that actually breaks. So the loop disables instance redirects and handles 3xx responses itself. It reads the status and the Location header, resolves the location against the current URL with new URL(url, location) so relative locations work, and tries again, up to MAX_REDIRECTS, which is 5. A sixth redirect response throws 301 "Too many VAST server redirects". A 3xx without a Location, such as 304, falls through to the generic status error. Redirect targets are not added to requestedURLs: loop detection stays about wrapper URLs, and the redirect cap bounds any redirect cycle. Non-HTTP connections such as file URLs skip the status logic entirely and are read as before.

Status handling is otherwise simple. 2xx other than 204 reads the body. 204 returns an empty array. Anything else, including the -1 that getResponseCode gives for a malformed HTTP reply, throws 301 with the status in the message. Today a 4xx or 5xx already ends as 301, because getInputStream throws an IOException, so only the message text changes there. For every status where no body is read, I disconnect the HttpURLConnection before deciding what to do. I deliberately throw these VASTExceptions outside the try block. I cannot be sure VASTException is not itself an IOException subtype, and throwing inside would risk rewrapping them under the wrong message.

FetchVastResponse then checks the bytes. If they are empty or contain only spaces, tabs, carriage returns and newlines, it returns null instead of calling ParseXML. That sends the case into the existing 303 branch in RequestFromInternet, with HandleVASTError and the adId attached, instead of inventing a second no-ad mechanism. Its doc comment and the RequestFromInternet doc comment both gain a sentence saying an empty response counts as no ad.

Two examples. Suppose a first request is answered with HTTP 204. Today the empty stream reaches builder.parse, SAXException becomes VASTException 100, HandleError is called, and it is rethrown, so DebugRequest does not retry because the exception is not a NoAdException. Afterwards the body is an empty array, FetchVastResponse returns null, and a NoAdException 303 "No Ad" with adId null is thrown, so DebugRequest's retry logic applies. Now suppose a chain where wrapper A, id "w1", points to an http URL that redirects 302 to an https URL serving an InLine. Today the second hop parses the redirect body and fails with 100. Afterwards the redirect is followed once and the InLine is returned with one wrapper.

Some differences callers can observe: empty responses report 303 instead of 100, and they go through HandleVASTError rather than BrivalixSDK.HandleError, like other no-ad cases in the loop. Cross-protocol redirects now succeed. Stalled servers fail with 301 after the timeouts. A connection dropped mid-body reports 301 instead of 100. Non-2xx statuses carry a different message but the same code. The existing wrapper-count test against the local server should be unaffected.

Tests should cover a 204 reply giving NoAdException 303; one wrapper followed by an empty 200 giving 303 with adId equal to that wrapper's id; an http-to-https or relative redirect being followed; six consecutive redirects giving 301; a 500 giving 301; and a handler that sleeps past the read timeout giving 301 instead of hanging.

The BufferedInputStream import is no longer needed once the body is buffered in memory. ByteArrayInputStream, ByteArrayOutputStream, HttpURLConnection and SocketTimeoutException are all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request URL, downloads and parses the VAST XML, and follows wrapper chains until an
  * InLine ad is reached. RequestFromInternet drives this loop and sends each URL through
- * FetchVastResponse, which chains GetResponseStream, ParseXML and VASTResponseParser. It collects
+ * FetchVastResponse, which chains GetResponseBody, ParseXML and VASTResponseParser. Each fetch uses
+ * connect and read timeouts, follows HTTP redirects and treats an empty body as no ad. It collects
  * the wrappers met on the way and hands them, with the final InLine, to VASTResponse. Failures
  * surface as VASTException carrying VAST codes such as 100 for a parse failure, 301 for a
  * connection failure and 300, 302 or 303 for wrapper and no-ad cases. main runs DebugRequest
@@ -11,10 +12,13 @@
 
 import co.brivalix.sdk.BrivalixSDK;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
 public class VASTRequest {
 
 	private static final String AD_REQUEST_FORMAT = "%s?placeid=%s&ignoreList=%s&applicationID=%s&sessionID=%s&messageID=%d&sessionTime=%d&transactionID=%s";
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Carries the id of the first ad in the chain, so a caller can add it to the ignore list and
@@ -86,11 +94,27 @@
 	
 	/**
 	 * Network fetch, XML parse and VAST interpretation run in this order, and each step's
-	 * VASTException propagates unchanged.
+	 * VASTException propagates unchanged. An empty or whitespace-only body is not parsed and gives
+	 * null, which the caller treats as no ad.
 	 */
 	private static Ad FetchVastResponse(String adRequest, String placementId) throws VASTException {
+		byte[] body = GetResponseBody(adRequest);
+		if (IsBlank(body)){
+			//an empty answer from the ad server means there is no ad to show
+			return null;
+		}
 		return VASTResponseParser.ParseAdFromVastXML(
-		    ParseXML(GetResponseStream(adRequest)));
+		    ParseXML(new ByteArrayInputStream(body)));
+	}
+
+	private static boolean IsBlank(byte[] body){
+		for (int i = 0; i < body.length; i++){
+			byte b = body[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,27 +156,82 @@
 	}
 
 	/**
-	 * A malformed URL and any I/O error on connect both become code 301. The returned stream is
-	 * buffered for the XML parser.
-	 */
-	private static InputStream GetResponseStream(String theURL) throws VASTException {
-		InputStream inputStream = null;
-
-		URLConnection conn = null;
-		try {
-			conn = new URL(theURL).openConnection();
-
-			inputStream = conn.getInputStream();
-
+	 * Connects with fixed connect and read timeouts and follows up to MAX_REDIRECTS HTTP redirects,
+	 * including between http and https. A malformed URL, a timeout, an I/O error, too many redirects
+	 * and any other non-2xx status all become code 301. A 204 answer gives an empty body. The whole
+	 * body is read and the stream closed before it is returned for parsing.
+	 */
+	private static byte[] GetResponseBody(String theURL) throws VASTException {
+		URL url;
+		try {
+			url = new URL(theURL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new VASTException("Invalid VAST server URL", e, 301);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new VASTException("Invalid VAST server URL", e, 301);
-		}
-
-		return new BufferedInputStream(inputStream);
+		}
+
+		for (int redirects = 0; ; redirects++){
+			HttpURLConnection httpConn = null;
+			int status = -1;
+			String location = null;
+			try {
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+
+				if (conn instanceof HttpURLConnection){
+					httpConn = (HttpURLConnection)conn;
+					//redirects are followed below, the platform does not follow them between http and https
+					httpConn.setInstanceFollowRedirects(false);
+					status = httpConn.getResponseCode();
+					location = httpConn.getHeaderField("Location");
+				}
+
+				if (httpConn == null || (status >= 200 && status < 300 && status != HttpURLConnection.HTTP_NO_CONTENT)){
+					return ReadFully(conn.getInputStream());
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				throw new VASTException("VAST server timed out", e, 301);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new VASTException("Invalid VAST server URL", e, 301);
+			}
+
+			//no body is read for the remaining statuses, so release the connection
+			httpConn.disconnect();
+
+			if (status == HttpURLConnection.HTTP_NO_CONTENT){
+				return new byte[0];
+			}
+			if (status >= 300 && status < 400 && location != null){
+				if (redirects >= MAX_REDIRECTS){
+					throw new VASTException("Too many VAST server redirects", null, 301);
+				}
+				try {
+					url = new URL(url, location);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					throw new VASTException("Invalid VAST server URL", e, 301);
+				}
+				continue;
+			}
+			throw new VASTException("VAST server returned HTTP status " + status, null, 301);
+		}
+	}
+
+	private static byte[] ReadFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1){
+				body.write(buffer, 0, read);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return body.toByteArray();
 	}
 
 	public static void main(String[] args){
@@ -208,7 +287,8 @@
 	 * throws code 300. Fetch errors go to BrivalixSDK.HandleError and are rethrown. An InLine ends
 	 * the loop and returns with the wrappers in the order they were followed, outermost first. A
 	 * Wrapper is followed only if the previous wrapper allowed it; otherwise code 300 is thrown.
-	 * Each followed Wrapper sets the flag for the next step and supplies the next URL.
+	 * Each followed Wrapper sets the flag for the next step and supplies the next URL. A response
+	 * with an empty body counts as no ad and throws code 303 carrying the first ad id, if any.
 	 */
 	public static VASTResponse RequestFromInternet(String adServerUrl, String placementId, List<String> ignoreList) throws VASTException {
 
@@ -240,12 +320,7 @@
 				BrivalixSDK.HandleError(e);
 				throw e;
 			}
-			// Only the first response's id is kept, and any NoAdException thrown later reports
-			// that id.
-			if (adId == null){
-				adId = ad.id; //cache id to return with a NoAd response
-			}
-			///If received a response without an ad, fire error events and throw
+			///If received a response without an ad (such as an empty body), fire error events and throw
 			if (ad == null) {
 				NoAdException e = new NoAdException("No Ad", 303);
 				e.adId = adId;
@@ -253,6 +328,11 @@
 				HandleVASTError(e);
 				throw e;
 			}else{
+				// Only the first response's id is kept, and any NoAdException thrown later reports
+				// that id.
+				if (adId == null){
+					adId = ad.id; //cache id to return with a NoAd response
+				}
 
 				// If ad reponse is an inline response, process and return
 				if (ad instanceof InLine) {
